RippleImageView only treats the first background it is given correctly. A background assigned after the first draw is painted across the whole view, outside the circle, while the old one still shows inside it, and clearing the background has no effect. The held background also keeps its old size when the view is resized, ignores state changes, and covers the view for one frame before the ripple begins. The view should always reveal its current background, at its current size and state, and only inside the circle. Otherwise reused or restyled views show wrong colours.

The view wants its background to appear only inside the ripple circle, so it takes the drawable away from the framework and paints it itself. Today that happens at the top of onDraw: when mBackground is null and getBackground returns something, the drawable moves into the field, setBackground(null) is called and the method returns. The idea is sound, but the condition lets it happen only once in the life of the view, and everything that makes a drawable a view's background is lost at that moment.

The first consequence is a stale background. Once mBackground is set, a later setBackground call puts a new drawable on the view, but the check on mBackground fails and the new one stays there. The framework then paints it in its ordinary background pass, which knows nothing about the clip, and onDraw goes on painting the old drawable inside the circle when no image is set.

A concrete case: a 200x100 view with no image starts red, draws once, and is then given blue while the offset is 0.5. The circle has half the center-to-corner distance as radius, about 55.9. Under the present lines the whole rectangle is blue and the circle on top of it is red, which is wrong in both regions. What I want is a blue circle and nothing around it.

Clearing fails for a related reason. After the hand-over the view itself has no background, so setBackground(null) finds nothing to change, and mBackground keeps the drawable. A caller has no way to get rid of it. Removing the mBackground == null check alone would cure the replacement case but not this one, because in onDraw a null from getBackground means both "already taken over" and "cleared by the caller". The distinction exists only at the time of the call, so I need to catch the call. The platform's setBackground delegates to setBackgroundDrawable, which makes that the one method to override.

The override drops whatever is held, detaches it, invalidates, and then lets the superclass store the new value. The explicit invalidate matters for null, since the superclass sees no change from null to null and would not ask for a redraw. The method can also run from a superclass constructor, when the background comes from a layout attribute. The field has no initializer, so it is simply null then and the branch is skipped, and nothing assigned that early would be overwritten later.

The second weakness is timing. The framework paints the background before it calls onDraw, so by the time the present block removes it, it has already been painted unclipped for that frame. The early return does not prevent that; it only keeps the view's own content out. With an offset of 0 the user can therefore see a full background for one frame, followed by an empty view. Moving the hand-over into draw, ahead of the call to the superclass, means the background pass finds nothing. The early return can go too, because onDraw can paint the held drawable correctly in that same pass.

I considered taking the drawable over directly in setBackgroundDrawable and never giving it to the superclass. That would avoid a call to setBackground during drawing, but getBackground would then return null straight after a caller sets something, and the tinting support in the superclass probably relies on getBackground as well. Keeping the hand-over at draw time leaves getBackground answering as it does now: the drawable until it is drawn, null afterwards. Clearing the view's background during a draw pass is something the present code already does, so the extra frame it schedules is not a new cost.

The hand-over order needs care. The setBackground(null) inside draw goes through my own override, so the new drawable must be assigned to mBackground after that call and not before, or it would be released immediately. Since the earlier held drawable was already dropped when the new one was set, that inner call finds an empty field. Setting the same instance again also works: it is detached first, then attached by the superclass, then taken over by the next draw.

Bounds are the third problem. The framework sizes a background during its own pass, and after the hand-over no such pass happens. If the 200x100 view grows to 200x150, the held drawable keeps bounds of 0, 0, 200, 100 and the lowest 50 rows stay empty even when the circle covers them. Taking the drawable over before the framework's pass makes this more pressing, since it may have no bounds at all. Setting them to getWidth and getHeight right before mBackground.draw covers both cases, and setBounds does nothing when the values are unchanged.

Finally, the held drawable should still behave like a background. setBackground(null) clears its callback, so a drawable that changes its own appearance no longer causes a redraw. I restore the callback after the hand-over and accept the drawable in verifyDrawable, which the platform consults before it honours an invalidation. A selector is likewise frozen in the state it had when it was taken, so drawableStateChanged passes the current state on and invalidates when the drawable reports a change. I leave visibility alone: an animated background that stops when it is detached is not restarted by this.

Callers should need no adjustment. The home pagers call startRipple with a duration and an optional listener, and neither that method's signature nor setAnimateOffset or isRippled is affected. What they can notice is that the unclipped first frame is gone and that later background assignments, including null, take effect. Whether any screen has come to depend on the old background surviving a null still has to be checked, though it seems unlikely.

A test should draw the view into a bitmap at an offset of 0.5. Red, draw, then blue should give blue at the center and transparency at the corners; red, draw, then null should give a fully transparent bitmap. The very first draw at offset 0 should also be transparent, which pins the timing. Laying the view out again at 200x150 and drawing at offset 1 should show colour in the bottom rows near the horizontal center. A two-state selector, with the view pressed after its first draw, covers the state handling.

@@ -2,8 +2,9 @@
  * Draws the image, or the background when no image is set, clipped to a circle centered on the
  * view whose radius grows with animateOffset, so the content is revealed as a ripple. startRipple
  * drives animateOffset from just above zero to one through an ObjectAnimator, which calls
- * setAnimateOffset on each frame to redraw. The background is pulled out of the normal background
- * pass on the first draw and is then painted only inside the clip.
+ * setAnimateOffset on each frame to redraw. Each background set on the view is pulled out of the
+ * normal background pass before it is first painted and is then painted only inside the clip. It
+ * still follows the size and the drawable state of the view until it is replaced or cleared.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -18,12 +19,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RippleImageView extends AppCompatImageView {
 
     private Drawable mDrawable;
+    // The background taken over from the view. It has no initializer on purpose: the super
+    // constructor may already call setBackgroundDrawable.
     private Drawable mBackground;
     private float animateOffset;
     private Path path;
@@ -54,16 +58,22 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The framework paints the background before it calls onDraw, so a background that is
+        // still on the view is moved into mBackground here, ahead of that pass.
+        final Drawable background = getBackground();
+        if(background != null) {
+            // This goes through setBackgroundDrawable below and also clears the callback, so the
+            // drawable is taken over only afterwards.
+            setBackground(null);
+            mBackground = background;
+            mBackground.setCallback(this);
+        }
+        super.draw(canvas);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        // On the first draw with a background, the background is moved into mBackground and
-        // removed from the view, so the framework stops painting it unclipped. This frame draws
-        // nothing.
-        if(mBackground == null && getBackground() != null) {
-            mBackground = getBackground();
-            setBackground(null);
-            return;
-        }
 
         final int cx = getMeasuredWidth() / 2;
         final int cy = getMeasuredHeight() / 2;
@@ -81,6 +91,8 @@
 
         mDrawable = getDrawable();
         if(mDrawable == null && mBackground != null) {
+            // The framework no longer sizes this drawable, so it is fitted to the view here.
+            mBackground.setBounds(0, 0, getWidth(), getHeight());
             mBackground.draw(canvas);
         }
 
@@ -93,6 +105,21 @@
 
         canvas.restore();
 
+    }
+
+    // setBackground delegates to this method. Whatever is passed replaces the background held for
+    // the ripple: a new drawable is taken over by the next draw, null leaves no background.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        if(mBackground != null) {
+            mBackground.setCallback(null);
+            unscheduleDrawable(mBackground);
+            mBackground = null;
+            // The view itself has no background by now, so super does not redraw for null.
+            invalidate();
+        }
+        super.setBackgroundDrawable(background);
     }
 
     @Keep
@@ -117,4 +144,19 @@
         return this.animateOffset != 0;
     }
 
+    // Lets the held background request redraws like a regular one.
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(mBackground != null && mBackground.isStateful()
+                && mBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
 }
